The doctor lookup dialog keeps its result in one shared array and hands that same array to callers. If the dialog is opened again, a new pick silently overwrites values a caller already holds. A cancelled or closed call still reports the doctor chosen earlier. Each confirmed pick should give the caller values that never change later, and a call that is not confirmed should carry no old pick.

Today `dados` is created once as a two-element array when the dialog is built. `retornaMedico` writes the CRM into index 0 and the name into index 1 of that same array. `getDados` returns the array itself, and `selecionaMedico` only resets `okSelecionado` before showing the dialog. The field comment even warns that a caller who keeps the reference sees later selections too. A caller such as the authorization screen stores the result, for example in `arrMed`. If that caller opens the same dialog instance again, or keeps that array around, the values it holds change under it. Because nothing clears the array on a new opening, a cancel after an earlier pick leaves `getDados` returning the old doctor.

Take an example. The user picks CRM "1234" with name "Medico A", and the caller keeps array A. Reopening and picking "5678"/"Medico B" turns A into ["5678", "Medico B"] as well. Reopening and pressing Cancelar makes `selecionaMedico` return false, but `getDados` still gives ["5678", "Medico B"]. With the new lines, A stays ["1234", "Medico A"] and the second pick comes back as a separate array. After a cancel, `getDados` gives [null, null].

I considered only making `getDados` return a copy. That protects arrays already handed out. It does not stop a cancelled call from reporting the previous pick, because the field would still hold it. Clearing the field in place on each opening has the opposite problem: it would wipe values a caller still holds. So I do three things. `selecionaMedico` assigns a fresh empty array before showing the dialog. `retornaMedico` fills a new local array and assigns it to `dados` only once both values are read. `getDados` returns a clone, so a caller writing into its copy cannot change what the dialog reports. The public field keeps its name and type. Code that reads `tela.getDados()` after a true return gets exactly the same two strings as now. The authorization screen probably builds a new dialog each time, so its behaviour does not change.

Some edge cases need care. If the user presses Selecionar with no row chosen, the method still warns and returns before touching `dados`, so the empty array from the opening remains. `okSelecionado` is set just before the new array is assigned, so any true return comes with filled values. The field's doc comment has to be rewritten, because its statement about later selections would become false.

A test driving the dialog through the existing test base should cover three cases. The first selects a row, keeps the array, reopens the dialog, selects another row and checks that the first array is unchanged. The second reopens the dialog, cancels, and checks that `getDados` yields nulls. The third modifies a returned array and checks that the next `getDados` is unaffected.

@@ -46,9 +46,10 @@
 	private JScrollPane scrollPane;
 	private JTable table;
 	/**
-	 * Holds the last selection: index 0 is the CRM, index 1 the name. The same array is
-	 * overwritten on each selection and returned by getDados, so a caller that keeps the reference
-	 * sees later selections too.
+	 * Holds the last confirmed selection: index 0 is the CRM, index 1 the name. A fresh array is
+	 * built on each confirmed selection and every opening of the dialog starts from an empty one,
+	 * so an array already handed to a caller never changes afterwards and a call that is not
+	 * confirmed never reports the doctor picked in an earlier one.
 	 */
 	public String[] dados = new String[2];
 
@@ -207,14 +208,19 @@
 	 */
 	public boolean selecionaMedico(){
 		okSelecionado = false;
+		// Starts from an empty array, so a cancelled call does not carry an earlier pick.
+		dados = new String[2];
 		this.setModal(true);
 		this.setLocationRelativeTo(null);
 		this.setVisible(true);
 		return okSelecionado;
 	}
 	
+	/**
+	 * Returns a copy, so changes made by the caller do not reach the dialog's own values.
+	 */
 	public String[] getDados(){
-		return dados;
+		return dados.clone();
 	}
 
 	/**
@@ -228,11 +234,14 @@
 					JOptionPane.showMessageDialog(null, "Selecione um médico!", "Atenção", JOptionPane.WARNING_MESSAGE, null);
 					return;
 				}
-		okSelecionado = true;
 				// The table has no sorter, so the view row from getSelectedRow is also the model
 				// row read here.
-				dados[0] = model.getValueAt(linha, 0).toString(); // pega coluna 1 (CRM) da tabela
-				dados[1] = model.getValueAt(linha, 1).toString(); // pega coluna 2 (Nome) da tabela
+				String[] selecionado = new String[2];
+				selecionado[0] = model.getValueAt(linha, 0).toString(); // pega coluna 1 (CRM) da tabela
+				selecionado[1] = model.getValueAt(linha, 1).toString(); // pega coluna 2 (Nome) da tabela
+		okSelecionado = true;
+				// A new array per selection keeps arrays returned earlier unchanged.
+				dados = selecionado;
 				this.setVisible(false);
 	}
 
